Simplify how the feature-flagged fiscalizer picks its target. Today all eleven forwarding members select a delegate for themselves through a private property that looks like a stored value but re-reads the feature flag on every access. Only a comment warns about this, and a member that used the property twice could send one operation to both providers. Put the selection and the forwarding in one place, so that each call visibly reads the flag once and stays with a single provider. The public members, their results, their exceptions and the reaction to runtime flag changes must stay as they are.

The wrapper forwards eleven members, and every one of them has the form `delegate.something(...)`. The name `delegate` looks like an ordinary private property, but its getter calls `FeatureFlagging.isEnabled(featureFlag)` each time it is accessed. The whole routing rule therefore hangs on a property access, and the comment above it has to begin by explaining that it is a getter rather than a stored value. When a comment must correct the first impression that a declaration gives, the declaration has the wrong shape.

The present code is not broken, because each member accesses `delegate` exactly once and so reads the flag exactly once. That is only a convention, though, repeated in eleven bodies. Suppose somebody later extends `storeReceipt` with a second step on `delegate`. The two accesses would be two separate flag lookups, and a flag change between them would send the first step to `oldDelegate` and the second to `newDelegate`. For fiscal documents that is an unpleasant way to fail, and nothing in the syntax warns about it.

I want the unit of routing to be the call, not the property access. A small private function, `routed`, takes a lambda, picks the provider once and runs the lambda on it. The lambda's parameter is the chosen provider, so a body with two steps would still talk to one provider for both. The name also says that something happens at that point, which `delegate` does not. The two-branch `when` shrinks to a plain `if` expression, since there is only one boolean to test.

Kotlin's interface delegation with `by` looks like the obvious way to get rid of the forwarding bodies altogether, but it does not fit here. The expression after `by` is evaluated once, when the object is constructed, so the wrapper would be tied to whichever provider the flag chose at that moment. The existing comment says that later calls reach the other delegate if the flag changes at runtime, and that behaviour has to survive. Turning `delegate` into a function that returns the provider would fix the misleading name, but a body could still call it twice.

I also considered giving the lambda a `FiscalizationProvider` receiver, so that the bodies could drop the `it.` prefix. I decide against it because the wrapper is itself a `FiscalizationProvider`. A bare `clear()` inside `clear()` reads like recursion, even though the lambda's receiver would win during name resolution. With `it.clear()` the target is explicit, and it cannot be mistaken for a call on the wrapper.

The function has to be `inline`, and not merely to save an allocation. `startup` and `cashFlowShift` are `suspend` functions, and a suspending call is not allowed inside an ordinary non-suspending lambda. When the lambda is inlined into a suspending member, the call is legal, so one helper serves both kinds of member and no suspending twin is needed. The flag is read before the provider's function starts, so a coroutine that suspends in the middle of `startup` resumes in the same provider. That is also what happens today.

The type parameter `T` carries the provider's result through unchanged. `isAvailable` keeps its declared `LiveData<Boolean>`, and the other members keep inferring their return type from the provider's function. Exceptions are not caught or wrapped, so an error from the provider's `startup` still reaches the caller directly, and the comment about `@Throws` stays true. The callbacks `onSuccess` and `onFailure` are passed on as the same objects.

Take a wrapper built with the flag name "fiscal_v2" while that flag is enabled. Under the present lines, `clear()` evaluates the getter, receives `newDelegate` and calls `newDelegate.clear()`. Under the new lines, `routed` evaluates the `if`, passes `newDelegate` to the lambda and ends in the same `newDelegate.clear()`. If the flag is then disabled and `onPrint(bitmap, "receipt.png")` is called, both forms read the flag again and call `oldDelegate.onPrint(bitmap, "receipt.png")`. In each case there is one lookup and one forwarded call.

The edge worth keeping in mind is a flag that flips between two calls. The new provider can then receive a receipt although only the old one was started, and the comment on the getter already says so. I keep that warning on the helper, because this work does not alter the behaviour, and I add that the flag is read once per forwarded call. The note on `isAvailable` also remains correct: an observer stays with the `LiveData` of the provider that was chosen when the member was called.

A test should use two fake providers and a controllable flag. It should check that each member reaches only the selected provider with its arguments intact, that both `onPrint` overloads arrive at their own counterpart, and that a flip between two calls moves the second one. It should also pin down that an exception thrown by `startup` comes out unchanged. How easily the flag can be controlled in a test depends on `FeatureFlagging`, which still has to be checked. No caller should need any adaptation, because only a private member disappears and every public signature is kept.

@@ -29,28 +29,29 @@
 ) : FiscalizationProvider {
 
     /**
-     * This is a getter rather than a stored value, so FeatureFlagging.isEnabled is read on every
-     * forwarded call. If the flag changes at runtime, later calls reach the other delegate, even
-     * when startup ran only on the first one.
+     * Runs the call on the delegate that the flag selects at this moment.
+     *
+     * FeatureFlagging.isEnabled is read once per forwarded call, so everything inside the lambda
+     * talks to the same delegate. If the flag changes at runtime, later calls reach the other
+     * delegate, even when startup ran only on the first one.
+     *
+     * The function is inline so that suspend members can forward through it as well.
      */
-    private val delegate
-        get() = when {
-            FeatureFlagging.isEnabled(featureFlag) -> newDelegate
-            else -> oldDelegate
-        }
+    private inline fun <T> routed(call: (FiscalizationProvider) -> T): T =
+        call(if (FeatureFlagging.isEnabled(featureFlag)) newDelegate else oldDelegate)
 
     /**
      * The LiveData comes from the delegate chosen at this moment. An observer keeps watching that
      * delegate even if the flag flips afterwards.
      */
-    override fun isAvailable(): LiveData<Boolean> = delegate.isAvailable()
+    override fun isAvailable(): LiveData<Boolean> = routed { it.isAvailable() }
 
     override fun storeReceipt(
         data: PayDataStorage,
         bill: PrintableBill,
         onSuccess: (parsedData: Map<String, String>) -> Unit,
         onFailure: (Throwable) -> Unit
-    ) = delegate.storeReceipt(data, bill, onSuccess, onFailure)
+    ) = routed { it.storeReceipt(data, bill, onSuccess, onFailure) }
 
     override fun storeRefundReceipt(
         paymentBill: PaymentBill,
@@ -58,9 +59,9 @@
         date: Date,
         onSuccess: (data: Map<String, String>) -> Unit,
         onFailure: (Throwable) -> Unit
-    ) = delegate.storeRefundReceipt(paymentBill, isReopen, date, onSuccess, onFailure)
+    ) = routed { it.storeRefundReceipt(paymentBill, isReopen, date, onSuccess, onFailure) }
 
-    override fun sendOfflineDocuments() = delegate.sendOfflineDocuments()
+    override fun sendOfflineDocuments() = routed { it.sendOfflineDocuments() }
 
     /**
      * The annotation only declares the exception for Java callers; any error itself comes from the
@@ -68,23 +69,24 @@
      */
     @Throws(MelbetixException::class)
     override suspend fun startup(ctx: Context, config: FiscalConfig) =
-        delegate.startup(ctx, config)
+        routed { it.startup(ctx, config) }
 
     override fun reprintLastDocument(waitBeforePrint: Long?) =
-        delegate.reprintLastDocument(waitBeforePrint)
+        routed { it.reprintLastDocument(waitBeforePrint) }
 
-    override fun updateLocation(location: Location) = delegate.updateLocation(location)
+    override fun updateLocation(location: Location) = routed { it.updateLocation(location) }
 
     override suspend fun cashFlowShift(
         billIdentifier: String,
         amount: BigDecimal,
         customText: String
-    ) = delegate.cashFlowShift(billIdentifier, amount, customText)
+    ) = routed { it.cashFlowShift(billIdentifier, amount, customText) }
 
     override fun onPrint(bitmap: Bitmap, filename: String) =
-        delegate.onPrint(bitmap, filename)
+        routed { it.onPrint(bitmap, filename) }
 
-    override fun onPrint(data: ByteArray, filename: String) = delegate.onPrint(data, filename)
+    override fun onPrint(data: ByteArray, filename: String) =
+        routed { it.onPrint(data, filename) }
 
-    override fun clear() = delegate.clear()
+    override fun clear() = routed { it.clear() }
 }
